The main-screen tests cover a newer version only when the user accepts it. Nothing covers a user who closes the update offer and carries on, and nothing would notice a download that begins as soon as the offer appears, before anyone agrees to it. An unrequested download costs the user data and storage, so consent should be pinned down. We want a test that closes the offer and shows that the app stays open, its tabs still work and no service has started. The existing download test should also confirm that nothing starts before the offer is accepted.

The update test waits until the latest dialog is a showing AlertDialog, clicks its positive button, and only then asks for the next started service. It expects that intent to name DownloadApkService. That proves a download follows the offer, but not that the click is what causes it. The queue of recorded services is first looked at after the click, so anything that entered it earlier looks the same as something the click put there.

One faulty behaviour makes the gap concrete. Suppose the app calls startService for DownloadApkService while it is showing the offer. Under the present lines the click still happens, getNextStartedService returns that early intent, the class name matches and the check passes. With a look at the queue before the click, the same run finds a non-null intent where null is expected and fails there. For an app that waits for consent, the early look gives null, the click follows, and the later check gets the same intent as today.

For that early look I use peekNextStartedService rather than getNextStartedService. The get variant takes the intent out of the queue, and a check that only observes should not disturb what the next lines read. In the passing case the queue is empty and both return null, but peek states the intention and stays safe if someone moves the line later.

The other half is the user who closes the offer, which needs its own case with its own login, since the download test must go on to accept. I call dismiss on the dialog instead of clicking a negative button. The test lines only establish that a positive button exists; whether there is a negative one, and what it says, is up to the app, and getButton would hand back null if there were none. Dismissing works on any dialog and expresses what matters here: the offer goes away without a yes. It does not exercise a decline button's own listener, and I accept that limit.

After dismissing, the case checks that the offer is no longer showing and that the activity is not finishing, then clicks rb_articles and expects an ArticlesFragment in the container. Only after that does it look for a started service. The order is deliberate: work that the dismissal sets off may run a little later, and using a tab first gives it a chance to show up before I claim that nothing has started.

External storage is marked as mounted in the new case too, just as in the download test. Without that, an app that refuses to download when storage is unavailable could pass for the wrong reason. I do not check that the apk file is missing, because it would prove nothing: startService is only recorded here and the service never runs by itself, so the file would be absent even if the app had wrongly asked for the download. The recorded intent is the real evidence.

Both cases need to wait for the same offer, so the wait moves into one helper that hands back the AlertDialog. The condition keeps its meaning: the latest dialog must be an AlertDialog and must be showing, so a null latest dialog or one of another type keeps the wait going. The await label stays "update offered", and returning the typed dialog spares the download test its separate cast. The helper is an instance method, which leaves it free to call await whether or not that is static in the base class.

The opening comment of the class says there are two helpers and describes only offering and downloading, so it has to mention the third helper and the closed offer. The new login follows the numbering used in the neighbouring tests; whether another test class already uses 13900000629 still has to be checked, though a clash probably matters only if accounts outlive a test. The later assertions on the service name remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity after a login made with loginAs: switching tabs and the two-press back exit,
- * the Mine tab sending an incomplete profile to base info, syncing the city list, and offering and
- * downloading a newer version. Two helpers read the cached user and the fragment shown in the
- * container. The update test runs DownloadApkService by hand from the intent the app started,
+ * the Mine tab sending an incomplete profile to base info, syncing the city list, and offering a
+ * newer version, which is downloaded when accepted and left alone when the offer is closed. Two
+ * helpers read the cached user and the fragment shown in the container, and a third waits for the
+ * update offer. The download test runs DownloadApkService by hand from the intent the app started,
  * because Robolectric only records startService calls.
  */
 package com.yn.oblerex.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
     private static Fragment shownTab(MainActivity main) {
         // The tab on show is whichever fragment currently sits in R.id.container.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private AlertDialog awaitUpdateOffer() {
+        // The latest dialog may be null or of another type until the offer is up.
+        await("update offered", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,16 +132,34 @@
     }
 
     @Test
+    public void closedUpdateOfferStartsNoDownload() {
+        // Storage is mounted here too, so that missing storage cannot be what prevents a download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginAs("13900000629", "pass0629");
+        MainActivity main = startApp();
+        AlertDialog offer = awaitUpdateOffer();
+
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // The app stays usable without the update.
+        click(main.findViewById(R.id.rb_articles));
+        assertTrue(shownTab(main) instanceof ArticlesFragment);
+        // Checked last, so that anything set off by closing the offer has had a chance to show.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloaded() {
         // External storage is marked as mounted so the download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginAs("13900000627", "pass0627");
         assertTrue(startApp() instanceof MainActivity);
 
-        await("update offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog offer = awaitUpdateOffer();
+        // The offer alone must not start the download; only accepting it may.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The recorded service intent must name DownloadApkService. The test then creates the
         // service and calls onStartCommand with flags 0 and start id 1.
